The code that sends a reply with attachments is very hard to follow. `onSend` nests many checks whose answers are already settled by the time they run. As a result, most of its branches can never execute, including two that claim to submit uncompressed files directly. The image handling is also written out twice, so a fix to one copy is easily missed in the other. Please reduce the method to the cases that really occur: text only, images only, images with videos, and videos only. What the user sees and what gets submitted must stay exactly as today.

I start with what `onSend` can be given. It fills `bulletinId` and `remark` on the body, and a null or empty list is answered at once with `addComment(body)` and a return. Everything after that point therefore works with at least one path. Even so, the next step copies `list` into `medias` and asks whether `medias` is empty, a question the early return has just settled.

The split that follows settles nearly everything else. One loop puts each path for which `FileUtil.isVideoUrl` is true into `videoPaths`, and a second loop puts each path for which it is false into `imagePaths`. So every path lands in exactly one list, the two lists cannot both be empty, the first image path is never a video, and the first video path always is one. The code below the split keeps asking these questions again, and the branches for the impossible answers make up most of the method.

Take the branch without videos. It checks whether `imagePaths` is empty, which it cannot be there, and then whether `imagePaths[0]` is not a video, which is always true. That inner block either shows a toast and returns or launches Luban and returns. The second emptiness check, the loop that starts video threads over image paths, and the final `imagePaths.map { File(it) }` are all out of reach.

The mixed branch is the same with more nesting. It is entered only when both lists have entries, yet it begins by testing whether `imagePaths` is empty. After the Luban block that always returns, it tests that again, then tests the images for being videos, then tests the videos, with two loops that start `VideoCompressTask` and one that starts `AttachmentPrepareTask`. None of those loops runs. Neither does the `merged` list at the end, although its comment says that images come first and videos after. A reader looking for the submission order would reasonably trust that comment and be misled.

The branch for videos only has a live part, the one that shows a `LoadingDialog` and starts one thread per video. Its raw-file fallback is dead because `videoPaths[0]` passed `isVideoUrl` to get into the list. Since all three branches return on every possible path, `mediaFiles` never receives a value and the closing `addComment(body, mediaFiles)` never runs.

Concrete inputs confirm this. Suppose `isVideoUrl` is false for `a.jpg` and true for `b.mp4`, and both files exist. With only `a.jpg`, the present code reaches Luban with `safePaths` holding `a.jpg` and null as the video argument of `CompressCallback`. With `a.jpg` and `b.mp4`, it reaches the other Luban block with the same `safePaths` and a list holding `b.mp4` as that argument. With only `b.mp4`, it shows the dialog and starts one thread.

Under the new code the same three inputs give the same three outcomes. The first calls `compressImages(imagePaths, null)`, the second calls `compressImages(imagePaths, videoPaths)`, and the third goes to the last branch, which shows the dialog and starts one `VideoCompressTask` with the same arguments as now. If `a.jpg` no longer exists on disk, `safePaths` is empty in the first two cases, the toast about invalid images appears and nothing is sent, again as today.

The two live Luban blocks differ in a single argument: null for images alone, `videoPaths` when there are videos. That is why one private function with a nullable video list covers both. I keep passing an explicit null for the images-only case instead of handing over an empty list, because `CompressCallback` probably uses null to decide that no videos follow, and an empty list might send it down a different path. The parameter is typed `ArrayList<String>?`, so the callback receives the same kind of list as before.

I considered merging the two image cases into one test on `imagePaths` and working out the null inside the call. The three-way `if` on the two lists is already there and reads as exactly the cases a user can produce, so I keep its shape and only shrink what each branch holds. The video branch stays inline, because it has one caller and a separate function would only move it.

The early return for text only becomes the first half of an `if`/`else`. Inside the `else`, `list` is known to be non-null thanks to the contract of `isNullOrEmpty`, which the present code already relies on after its return. The loops can therefore read `list` directly, and the `medias` alias has no purpose left. I leave the two loops otherwise alone, since they are clear and keep the chosen order within each list.

The equivalence rests on one assumption: `isVideoUrl` gives the same answer each time it is asked about the same path. It receives only the path, so that is very probably true, but its body is worth a quick look. If it could change its answer between calls, some of the dead branches would become reachable, and they would start compressing images as videos, which nobody would want to preserve anyway.

Some things must stay exactly as they are. `VideoCompressTask` keeps its fully qualified name, because this file has a nested class of the same name with a different constructor. The dialog is still shown before the first thread starts, so a quick failure cannot dismiss it too early, and the comment saying so moves with the code. The rule that a mixed reply is dropped completely when no image is usable is arguably harsh, but it is today's behaviour and I only state it in the documentation of `compressImages`. `AttachmentPrepareTask` loses a reference that never ran. Whether anything else still starts it should be checked separately, and I leave the class alone.

I also add a short description to `CommentSubmitCallback`. Once the false submissions are gone, the class submits only plain text itself, while `CompressCallback` and the video task make the `addComment` call when their files are ready. That split of responsibility is easy to miss and explains why `onSend` ends without a submission in the other cases.

A test should pin the four cases by their outcome: an empty list gives one `addComment(body)`; images alone reach Luban with a null video list; a mixed list reaches Luban with the videos in their original order; videos alone start one task per path, all sharing the same dialog and results list. A fifth case should use only missing image files together with a video, and expect the toast and no submission. Static calls such as Luban make this awkward in a plain unit test, so an instrumented check or a manual pass over these cases is probably the practical route.

@@ -352,6 +352,11 @@
     }
     }
 
+/**
+ * Receives the reply typed in CommentInputDialog. Text alone is submitted here. With attachments
+ * this class only starts the compression, and the compress callback or task submits the comment
+ * once its files are ready.
+ */
 class CommentSubmitCallback(private val body: InformationBulletinAddCommentBody, private val activity: InformationBulletinDetailActivity) : CommentInputDialog.OnSendListener {
     override fun onSend(list: List<String>?, inputContent: String) {
         // The body from the reply click gets the bulletin id and the typed text here, just before
@@ -361,24 +366,18 @@
         // With no attachments the comment goes out at once as text only.
         if (list.isNullOrEmpty()) {
             activity.viewModel.addComment(body)
-            return
-        }
-
-        val medias = list
-        val mediaFiles = if (medias.isEmpty()) {
-            arrayListOf<File>()
         } else {
             // The attachments are split into two lists by FileUtil.isVideoUrl, each keeping the
             // original order.
             val videoPaths = arrayListOf<String>()
-            for (p in medias) {
+            for (p in list) {
                 if (FileUtil.isVideoUrl(p)) {
                     videoPaths.add(p)
                 }
             }
 
             val imagePaths = arrayListOf<String>()
-            for (p in medias) {
+            for (p in list) {
                 if (!FileUtil.isVideoUrl(p)) {
                     imagePaths.add(p)
                 }
@@ -386,161 +385,45 @@
 
             // No videos: only images need handling here.
             if (videoPaths.isEmpty()) {
-                if (imagePaths.isEmpty()) {
-                    arrayListOf<File>()
-                } else {
-                    if (!FileUtil.isVideoUrl(imagePaths[0])) {
-                        val results = arrayListOf<File>()
-                        // Only non-empty paths that name an existing regular file are kept. If
-                        // none remain, a toast is shown and no comment is sent.
-                        val safePaths = imagePaths.filter { !TextUtils.isEmpty(it) && File(it).isFile && File(it).exists() }
-                        if (safePaths.isEmpty()) {
-                            ToastUtils2.showInfo("压缩图片失败，请检查图片是否有效")
-                            return
-                        }
-                        // 压缩完成后由回调提交评论
-                        Luban.with(activity)
-                            .ignoreBy(300)
-                            .load(safePaths)
-                            .setTargetDir(FileUtils.getImageCompressDir(activity).absolutePath)
-                            .setCompressListener(CompressCallback(results, safePaths.map { File(it) }, activity, null, activity, body))
-                            .launch()
-                        return
-                    }
-                    if (imagePaths.isEmpty()) {
-                        arrayListOf<File>()
-                    } else {
-                        if (FileUtil.isVideoUrl(imagePaths[0])) {
-                            val results = arrayListOf<File>()
-                            val dialog = LoadingDialog(activity)
-                            dialog.show()
-                            for (path in imagePaths) {
-                                val compressTask = Thread(com.taltatix.bulletin.feature.detail.VideoCompressTask(path, activity, dialog, results, imagePaths, arrayListOf(), activity, body))
-                                compressTask.start()
-                            }
-                            return
-                        }
-                        imagePaths.map { File(it) }
-                    }
-                }
+                compressImages(imagePaths, null)
             } else if (imagePaths.isNotEmpty()) {
-                val imageFiles: List<File>
-                val videoFiles: List<File>
-                if (imagePaths.isEmpty()) {
-                    imageFiles = arrayListOf()
-                    if (videoPaths.isEmpty()) {
-                        videoFiles = arrayListOf()
-                    } else {
-                        if (FileUtil.isVideoUrl(videoPaths[0])) {
-                            val results = arrayListOf<File>()
-                            val dialog = LoadingDialog(activity)
-                            dialog.show()
-                            for (path in videoPaths) {
-                                val compressTask = Thread(com.taltatix.bulletin.feature.detail.VideoCompressTask(path, activity, dialog, results, videoPaths, imageFiles, activity, body))
-                                compressTask.start()
-                            }
-                            return
-                        }
-                        videoFiles = videoPaths.map { File(it) }
-                    }
-                } else {
-                    if (!FileUtil.isVideoUrl(imagePaths[0])) {
-                        val results = arrayListOf<File>()
-                        // The same file check as the image-only branch applies. With no valid
-                        // image the whole comment is dropped, including its videos.
-                        val safePaths = imagePaths.filter { !TextUtils.isEmpty(it) && File(it).isFile && File(it).exists() }
-                        if (safePaths.isEmpty()) {
-                            ToastUtils2.showInfo("压缩图片失败，请检查图片是否有效")
-                            return
-                        }
-                        // 图片压缩完成后由回调继续处理视频
-                        Luban.with(activity)
-                            .ignoreBy(300)
-                            .load(safePaths)
-                            .setTargetDir(FileUtils.getImageCompressDir(activity).absolutePath)
-                            .setCompressListener(CompressCallback(results, safePaths.map { File(it) }, activity, videoPaths, activity, body))
-                            .launch()
-                        return
-                    }
-                    if (imagePaths.isEmpty()) {
-                        imageFiles = arrayListOf()
-                        if (videoPaths.isEmpty()) {
-                            videoFiles = arrayListOf()
-                        } else {
-                            if (FileUtil.isVideoUrl(videoPaths[0])) {
-                                val results = arrayListOf<File>()
-                                val dialog = LoadingDialog(activity)
-                                dialog.show()
-                                for (path in videoPaths) {
-                                    val compressTask = Thread(com.taltatix.bulletin.feature.detail.VideoCompressTask(path, activity, dialog, results, videoPaths, imageFiles, activity, body))
-                                    compressTask.start()
-                                }
-                                return
-                            }
-                            videoFiles = videoPaths.map { File(it) }
-                        }
-                    } else {
-                        if (FileUtil.isVideoUrl(imagePaths[0])) {
-                            val results = arrayListOf<File>()
-                            val dialog = LoadingDialog(activity)
-                            dialog.show()
-                            for (path in imagePaths) {
-                                val compressTask = Thread(AttachmentPrepareTask(path, activity, dialog, results, imagePaths, activity, videoPaths, activity, body))
-                                compressTask.start()
-                            }
-                            return
-                        }
-                        imageFiles = imagePaths.map { File(it) }
-                        if (videoPaths.isEmpty()) {
-                            videoFiles = arrayListOf()
-                        } else {
-                            if (FileUtil.isVideoUrl(videoPaths[0])) {
-                                val results = arrayListOf<File>()
-                                val dialog = LoadingDialog(activity)
-                                dialog.show()
-                                for (path in videoPaths) {
-                                    val compressTask = Thread(com.taltatix.bulletin.feature.detail.VideoCompressTask(path, activity, dialog, results, videoPaths, imageFiles, activity, body))
-                                    compressTask.start()
-                                }
-                                return
-                            }
-                            videoFiles = videoPaths.map { File(it) }
-                        }
-                    }
-                }
-
-                // 图片在前，视频在后
-                val merged = arrayListOf<File>()
-                merged.addAll(imageFiles)
-                merged.addAll(videoFiles)
-                activity.viewModel.addComment(body, merged)
-                return
+                compressImages(imagePaths, videoPaths)
             } else {
                 // Only videos: each video gets its own compression thread.
-                if (videoPaths.isEmpty()) {
-                    arrayListOf<File>()
-                } else {
-                    if (FileUtil.isVideoUrl(videoPaths[0])) {
-                        val results = arrayListOf<File>()
-                        // The shared dialog is shown before any thread starts, so a task's dismiss
-                        // on success or failure can never come before this show.
-                        val dialog = LoadingDialog(activity)
-                        dialog.show()
-                        for (path in videoPaths) {
-                            val compressTask = Thread(com.taltatix.bulletin.feature.detail.VideoCompressTask(path, activity, dialog, results, videoPaths, arrayListOf(), activity, body))
-                            compressTask.start()
-                        }
-                        return
-                    }
-                    // This is reached only if the first video path fails isVideoUrl. The raw files
-                    // are then used uncompressed.
-                    videoPaths.map { File(it) }
+                val results = arrayListOf<File>()
+                // The shared dialog is shown before any thread starts, so a task's dismiss on
+                // success or failure can never come before this show.
+                val dialog = LoadingDialog(activity)
+                dialog.show()
+                for (path in videoPaths) {
+                    val compressTask = Thread(com.taltatix.bulletin.feature.detail.VideoCompressTask(path, activity, dialog, results, videoPaths, arrayListOf(), activity, body))
+                    compressTask.start()
                 }
             }
         }
-
-        // mediaFiles is the list from whichever branch above did not return, and it may be empty.
-        activity.viewModel.addComment(body, mediaFiles)
+    }
+
+    /**
+     * Compresses the usable images with Luban and leaves the rest to CompressCallback. videoPaths
+     * is null when the reply has no videos. With no valid image the whole comment is dropped,
+     * including its videos.
+     */
+    private fun compressImages(imagePaths: List<String>, videoPaths: ArrayList<String>?) {
+        val results = arrayListOf<File>()
+        // Only non-empty paths that name an existing regular file are kept. If none remain, a
+        // toast is shown and no comment is sent.
+        val safePaths = imagePaths.filter { !TextUtils.isEmpty(it) && File(it).isFile && File(it).exists() }
+        if (safePaths.isEmpty()) {
+            ToastUtils2.showInfo("压缩图片失败，请检查图片是否有效")
+            return
+        }
+        // 图片压缩完成后由回调继续处理视频（如有）并提交评论
+        Luban.with(activity)
+            .ignoreBy(300)
+            .load(safePaths)
+            .setTargetDir(FileUtils.getImageCompressDir(activity).absolutePath)
+            .setCompressListener(CompressCallback(results, safePaths.map { File(it) }, activity, videoPaths, activity, body))
+            .launch()
     }
     }
 }
